The splash screen's reported progress can disagree with its bar. After a caller reports progress, reading the value back can briefly return an earlier report while older bar updates are still queued. A report outside the bar's range, such as 150 or -5, is returned as given even though the bar shows 100 or 0. The value read back should be the latest report, limited to the bar's range.

Two threads write the value field today. updateProgress writes it at once on the caller's thread and queues a setValue on the event thread. A ChangeListener on the bar also copies the bar's value back into the field whenever the bar's model changes. The field is a plain int. Because of the listener, a queued setValue that runs after a newer updateProgress overwrites the newer figure with the older one. Take a startup thread that calls updateProgress(10) and then updateProgress(20) before the event thread catches up. The field holds 20, then the event thread applies 10 and the listener sets the field to 10. getProgressValue returns 10 until the second queued runnable runs. That contradicts the comment in updateProgress, which promises the field reflects the call before the bar repaints.

The range is the second problem. JProgressBar's default model clamps setValue to its minimum and maximum, which are 0 and 100 here and are captured in pbmin and pbmax. The field is not clamped. updateProgress(150) leaves getProgressValue at 150 until the event thread runs and the listener pulls back 100. Whether the caller sees 150 or 100 depends on timing.

The listener exists to follow "changes made directly on the bar". progressBar is private, though, and the only code that sets its value is the runnable queued by updateProgress. The listener therefore only ever echoes our own stale writes back into the field, so I am dropping it rather than adding a sequence check to filter old events. With the listener gone, the ChangeEvent and ChangeListener imports become unused and go too. updateProgress then computes the clamped value once, as Math.max(pbmin, Math.min(pbmax, value)). It stores that in the field and hands the same number to the queued setValue, so the field and the bar always agree on the final figure. invokeLater runs runnables in order, so the bar still ends at the last reported value. The field becomes volatile, because the class comment says updateProgress may be called from any thread. The caller that writes and the caller that reads may differ, and the event thread no longer writes the field at all. The field's comment also has to be rewritten, because it still describes the listener as a second writer.

With the change, updateProgress(10) followed by updateProgress(20) makes getProgressValue return 20 immediately, and it stays 20. updateProgress(150) returns 100 at once, and updateProgress(-5) returns 0. The startup sequence's calls of 10 through 100 lie inside the range, so they behave as before, and the last value queued for the bar before destroy is 100.

A test should cover three things. First, call updateProgress twice without letting the event queue drain and check that getProgressValue returns the second value, then check it again after draining. Second, check that values above pbmax and below pbmin come back as the bounds. Third, after draining, check that the bar's own value equals getProgressValue.

@@ -30,8 +30,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SplashScreen extends JWindow {
 
@@ -48,10 +46,10 @@
     private int pbmax;
 
     /**
-     * Written by updateProgress on the caller's thread and by the bar's change listener on the
-     * event thread.
+     * Written only by updateProgress, already limited to the bar's range; volatile because
+     * updateProgress and getProgressValue may run on different threads.
      */
-    private int value;
+    private volatile int value;
 
     private JProgressBar progressBar;
 
@@ -108,12 +106,6 @@
         // default.
         pbmin = progressBar.getMinimum();
         pbmax = progressBar.getMaximum();
-        // Keeps value in step with changes made directly on the bar.
-        progressBar.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                value = progressBar.getValue();
-            }
-        });
 
         gridbagC.gridwidth = GridBagConstraints.REMAINDER; 
         gridbagC.gridx = GridBagConstraints.RELATIVE;
@@ -163,12 +155,15 @@
     }
 
     public void updateProgress(final int value) {
-        // The field changes at once, so getProgressValue reflects the call before the bar
-        // repaints; the bar itself changes only on the event thread.
-        this.value = value;
+        // The bar clamps its value to its range, so the same clamp is applied here and
+        // getProgressValue reports what the bar will show. The field changes at once, so
+        // getProgressValue reflects the call before the bar repaints; the bar itself changes
+        // only on the event thread.
+        final int clamped = Math.max(pbmin, Math.min(pbmax, value));
+        this.value = clamped;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressBar.setValue(value);
+                progressBar.setValue(clamped);
             }
         });
     }
